The handler acts on reader reports it has only partly checked. A card whose number turns out to be unusable can still leave its track and type in the activity's intent, and a null or empty number is sent for confirmation. A battery report without a usable integer is saved as 0 and triggers the low-battery notice. Card and battery reports should be checked before anything is stored. A null or empty card number should count as an unrecognised card, and a battery level that is no integer from 0 to 100 should be ignored. Valid reports must behave as today.

The handler receives reader reports as bundles and acts on them while it is still finding out whether they make sense. In the card branch the numeric check on the card type comes first, but then the track is stored in the intent, the converted type is stored after it, and only in the last statement is the card number taken out of the bundle and cast to String. Anything that goes wrong late in that sequence goes wrong after the intent has already changed.

A concrete case shows it. Take a bundle with card type "2", track "T" and a number stored as a Long instead of a String, and assume the converter accepts "2". Today the type check passes, the track "T" and the converted type go into the intent, and then the cast of the number throws ClassCastException. The catch counts a read error and shows the card-not-recognised alert, yet the intent still carries the rejected card's data. Whatever reads those extras later probably cannot tell that they belong to a card nobody confirmed.

There is a second gap in the same branch. It is entered when the key for the number is present, which says nothing about its value. With a null or empty number nothing throws, so confirmCardNumber is called with it. For a reader whose whole purpose here is to deliver the number itself, a report without one is a failed read, and the user should get the same alert as for any other unreadable card.

The battery branch has the same habit of acting first. It uses getInt with no default, which yields 0 when the key holds something other than an int. A bundle that maps battery_level to the string "87" is therefore saved as 0, and since 0 is below 15 the user is told the battery is at 0%. A value of -1 is likewise saved and announced as -1%, and 250 is saved without complaint although it is no percentage.

So the common cause is the order of work, and I want one rule for both kinds of report: read and check first, store afterwards. For the card I take the type and the number into local strings at the top, run the numeric check, and reject an empty number by throwing IllegalArgumentException. The numeric check already signals failure by throwing into the surrounding catch, so the empty number follows the same route, and there is still only one exit for a bad card.

The converter can also throw, at least in principle, and its result feeds the intent directly. I store the type before the track for that reason: the conversion is evaluated before putExtra runs, so if it fails neither extra has been written. Keeping the converted value in a local would read more nicely, but I would have to rely on the converter's return type, which I would need to check, and calling it twice with the same string is what the code does already.

I keep confirmCardNumber inside the same try. An exception from it is counted as a read error today, and moving it outside would turn that into an uncaught exception on the handler's thread. The limit is that if confirmation itself throws, the extras are already in the intent. I accept this, because the confirmation step probably depends on them being there. The guarantee covers cards whose report cannot be read, not failures further on.

For the battery, passing -1 as the default to getInt folds the missing and wrongly typed cases into the out-of-range case, so a single comparison against 0 and 100 deals with all of them. I considered an instanceof test on the raw object, but it needs a cast and still needs the range check. An ignored report raises no alert and is not counted as a card read error, since it has nothing to do with a card, and the last good level stays saved.

Putting the rules into practice inside the nested else-if chain would make it harder to follow, so the card and battery work moves into private methods and the chain mostly decides which event has arrived. The counting and the alert stand twice today, once in the catch and once for km_error_read, with identical arguments. One method serves both, so the two paths cannot drift apart. The init_error case carries no value to check, so it stays where it is.

Valid input keeps its results. A String type "2" with a non-empty String number still fills both extras and confirms with the converted type and the full number. The order in which the two extras are written changes, but both are in place before confirmation, as they are now. A level of 14 is still saved and announced, 15 is saved without a notice, and 0 and 100 are both accepted. CardReaderBaseActivity constructs the handler with itself and its activity, and that constructor is untouched.

I leave the track alone. A missing track gives null from getString today and is stored as such, and I cannot say that every card this reader accepts must have one. Rejecting those reads could turn away cards that currently work, so tightening that would need knowledge of the device. The class comment does need adjusting, since it says all the work happens in handleMessage, and the check before storing is worth stating there.

Tests should start from an intent with known extras, send a card with a non-String number, and assert that the extras are unchanged, that one read error is counted and that no confirmation happens. Null and empty numbers need the same assertions, as does a non-numeric type such as "VISA". A valid card should confirm once with both extras set. For the battery, a string value, -1 and 101 must leave the saved level alone and show no notice, while 0, 14, 15 and 100 pin both ends of the range and the notice threshold.

@@ -2,8 +2,9 @@
  * Handles a reader that reports the card number itself: handleMessage checks the card type, stores
  * the track and converted type in the activity's intent and asks icrBase to confirm the card
  * without a server call. sendToService always returns null and successResult is empty, so all the
- * work happens in handleMessage. Read errors raise alerts and are counted, and an init failure
- * closes the screen.
+ * work happens in handleMessage and the methods it calls. Card and battery reports are checked
+ * before anything is stored from them. Read errors raise alerts and are counted, and an init
+ * failure closes the screen.
  */
 package ru.drarelor.merchant.view.pages.reader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.business.domain.ResponseBase;
@@ -23,6 +25,10 @@
 import ru.drarelor.merchant.view.components.notify.Notify;
 
 public class ServiceKorundMHandler extends Handler implements IServiceHandler {
+
+    // Levels are percentages; below LOW_BATTERY_LEVEL the user is warned.
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     private final ICRBase icrBase;
     private final Activity activity;
@@ -40,28 +46,12 @@
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
         if (b != null) {
-            // A cardType that is null or not numeric, e.g. "VISA", makes Integer.valueOf throw
-            // NumberFormatException, and a non-String value throws ClassCastException; the catch
-            // then counts a read error and shows the card-not-recognized alert instead of
-            // confirming.
             if (b.containsKey(Extras.pan)) {
-                try {
-                    // throws when the card type is not numeric
-                    Integer.valueOf((String) b.get(Extras.cardType));
-                    getIntent().putExtra(Extras.track, b.getString(Extras.track));
-                    getIntent().putExtra(Extras.cardType, CardTypeConverter.getType((String) b.get(Extras.cardType)));
-                    // The full pan goes to confirmCardNumber, whereas the other two handlers pass
-                    // the last four digits returned by the server.
-                    icrBase.confirmCardNumber(CardTypeConverter.getType((String) b.get(Extras.cardType)), (String) b.get(Extras.pan));
-                } catch (Exception ex) {
-                    icrBase.sendCardReadersErrorStatistic();
-                    Alert.show(getString(R.string.attention), getString(R.string.card_not_recognized), getString(R.string.ok), null, getActivity());
-                }
+                handleCardRead(b);
             } else if (b.containsKey("started")) {
                 icrBase.changeCurrentState(CardReaderActivityState.readCard);
             } else if (b.containsKey("km_error_read")) {
-                icrBase.sendCardReadersErrorStatistic();
-                Alert.show(getString(R.string.attention), getString(R.string.card_not_recognized), getString(R.string.ok), null, getActivity());
+                handleReadError();
             } else if (b.containsKey("init_error")) {
                 // Pressing OK sets RESULT_OK and finishes the activity.
                 Alert.show(getString(R.string.attention), getString(R.string.cannot_connect_to_reader_try_again),
@@ -73,14 +63,48 @@
                             }
                         }, getActivity());
             } else if (b.containsKey("battery_level")) {
-                // getInt gives 0 when the key holds no int; the level is saved always, and a level
-                // from 0 to 14 also shows the low-battery notice.
-                int batteryLevel = b.getInt("battery_level");
-                new Settings(getActivity()).setBatteryLevel(batteryLevel);
-                if (batteryLevel < 15) {
-                    Notify.showLong(getActivity(), getString(R.string.battery_level_low) + " " + batteryLevel + "%");
-                }
+                // -1 stands for a key that holds no int and is ignored as out of range
+                handleBatteryLevel(b.getInt("battery_level", -1));
             }
+        }
+    }
+
+    // The type and pan are checked before the intent is touched, so a card that cannot be read
+    // leaves no extras behind. Every failure ends in the catch and counts as a read error.
+    private void handleCardRead(Bundle b) {
+        try {
+            // the casts throw when a value is not a String
+            String cardType = (String) b.get(Extras.cardType);
+            String pan = (String) b.get(Extras.pan);
+            // throws when the card type is null or not numeric, e.g. "VISA"
+            Integer.valueOf(cardType);
+            if (TextUtils.isEmpty(pan)) {
+                throw new IllegalArgumentException("Card number is empty");
+            }
+            // The type goes first: if its conversion throws, the track is not stored either.
+            getIntent().putExtra(Extras.cardType, CardTypeConverter.getType(cardType));
+            getIntent().putExtra(Extras.track, b.getString(Extras.track));
+            // The full pan goes to confirmCardNumber, whereas the other two handlers pass
+            // the last four digits returned by the server.
+            icrBase.confirmCardNumber(CardTypeConverter.getType(cardType), pan);
+        } catch (Exception ex) {
+            handleReadError();
+        }
+    }
+
+    private void handleReadError() {
+        icrBase.sendCardReadersErrorStatistic();
+        Alert.show(getString(R.string.attention), getString(R.string.card_not_recognized), getString(R.string.ok), null, getActivity());
+    }
+
+    // A level that is no percentage is dropped, and the last saved level stays.
+    private void handleBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > MAX_BATTERY_LEVEL) {
+            return;
+        }
+        new Settings(getActivity()).setBatteryLevel(batteryLevel);
+        if (batteryLevel < LOW_BATTERY_LEVEL) {
+            Notify.showLong(getActivity(), getString(R.string.battery_level_low) + " " + batteryLevel + "%");
         }
     }
 
